The list click handler repeats the same four lines for every feedback entry, changing only the subjectType number. Adding another period or report means copying yet another block. The handler should state each mapping once and keep every entry opening exactly what it opens today.

Today onItemClick has six near-identical branches. Four sit under type 3 and two under type 4. Each builds an Intent for StudentFeedbackContentActivity, puts an int subjectType extra and starts it. The only thing that varies is the number: 21 to 24 for positions 0 to 3 under type 3, and 31 and 32 for positions 0 and 1 under type 4. The comment above the type 3 branch already states the rule as 21 plus position, so the code spells out by hand a mapping that is really arithmetic. Every new label added in initView would need another copied block, and a typo in one number would be easy to miss.

I will move the Intent construction into one private method on the activity that takes the subjectType and starts the feedback screen. The anonymous callback can call it directly because it is an inner class of the activity. Each branch then becomes a range check plus a call with the computed value: 21 + position for positions 0 to 3, and 31 + position for positions 0 and 1. I am keeping the explicit bounds rather than computing from the adapter's data size. initView builds the list locally and does not keep it, and the bounds mirror the labels it adds. The position 2 branch under type 4 opens StudentPosterActivity with listType 4, a different screen, so it stays as it is.

Nothing a caller sees changes. Type 3 at position 2 gives subjectType 23 before and after, and type 4 at position 1 gives 32 both ways. An out-of-range position, such as 4 under type 3 or 3 under type 4, starts nothing today and still starts nothing, because the range checks reject it. Type 0 or any other value falls through both branches as before. The comment above the type 3 branch mentions one branch per label, which will no longer be true, so I will reword it.

A test should tap each position for types 3 and 4 and assert the started activity and its extra. That pins 21 to 24, 31, 32 and the poster screen with listType 4, plus no start for position 4 under type 3.

@@ -34,37 +34,17 @@
     private OnItemClickCallback onItemClickCallback = new OnItemSubClick() {
         @Override
         public void onItemClick(int position) {
-            // For type 3, subjectType is 21 plus position, with one branch for each of the four
-            // labels added in initView.
+            // For type 3, subjectType is 21 plus position for each of the four labels added in
+            // initView.
             if (type == 3) {
-                if (position == 0) {
-                    Intent intent = new Intent(HelperToolItem2Activity.this, StudentFeedbackContentActivity.class);
-                    intent.putExtra("subjectType", 21);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(HelperToolItem2Activity.this, StudentFeedbackContentActivity.class);
-                    intent.putExtra("subjectType", 22);
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(HelperToolItem2Activity.this, StudentFeedbackContentActivity.class);
-                    intent.putExtra("subjectType", 23);
-                    startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(HelperToolItem2Activity.this, StudentFeedbackContentActivity.class);
-                    intent.putExtra("subjectType", 24);
-                    startActivity(intent);
+                if (position >= 0 && position <= 3) {
+                    openFeedback(21 + position);
                 }
             } else if (type == 4) {
                 // Positions 0 and 1 use subjectType 31 and 32. Position 2 opens the poster screen
                 // with listType 4 instead of the feedback screen.
-                if (position == 0) {
-                    Intent intent = new Intent(HelperToolItem2Activity.this, StudentFeedbackContentActivity.class);
-                    intent.putExtra("subjectType", 31);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(HelperToolItem2Activity.this, StudentFeedbackContentActivity.class);
-                    intent.putExtra("subjectType", 32);
-                    startActivity(intent);
+                if (position == 0 || position == 1) {
+                    openFeedback(31 + position);
                 } else if (position == 2) {
                     Intent intent = new Intent(HelperToolItem2Activity.this, StudentPosterActivity.class);
                     intent.putExtra("listType", 4);
@@ -112,6 +92,12 @@
         type = getIntent().getIntExtra("listType", 0);
     }
 
+    private void openFeedback(int subjectType) {
+        Intent intent = new Intent(HelperToolItem2Activity.this, StudentFeedbackContentActivity.class);
+        intent.putExtra("subjectType", subjectType);
+        startActivity(intent);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_helper_tool_item2;
